The ZIP extra field parser understands only the zip64 field (header id 1) and the NTFS field (header id 10). Every other id, such as the extended timestamp field 0x5455, passes through without a trace, so code that needs one has to walk the extra block a second time or change this parser. Let whoever builds the parser optionally supply their own handling for the remaining ids, given each field's id and data size. Handling of ids 1 and 10 must not change, and existing construction must keep compiling and behave exactly as it does today.

The parser is called once per extra field with a header id and a data size. Its header comment sums up the current contract: header 1 is zip64, header 10 goes to a nested reader with NtfsExtraFieldParser, and other ids read nothing here. That last sentence is the gap. An unknown field is not an error, which is right, but it is also not observable, and nothing in the constructor lets a caller say it cares about one.

In the code the gap is just a missing alternative. The branch for ids other than 1 contains the NTFS case, which ends after the NtfsExtraFieldParser is handed over, and then the method moves straight to the zip64 side. There is no else for the remaining ids, so their id and size are simply dropped at that point. The caller's reader probably steps over the payload afterwards.

The most direct answer would be to parse one more id here, for instance the extended timestamp. I don't want that. Each new format would bring its own holders into a constructor that already takes nine arguments, and this class would have to know layouts that only some callers need. What callers lack is a place to plug in, not one particular format, so the parser should offer the hook and leave the layouts to them.

The type for that hook already exists. This class implements BinaryLambda, and its invoke receives the header id and the data size as objects. The NTFS path also follows this pattern: a separate handler object is built with the same stream and the holders it fills. A handler for other ids can have the same shape, so I take a BinaryLambda called otherFields and invent no new interface. It does its reading from the stream its author gave it.

The handler comes in through a second constructor with one extra trailing parameter. The nine-argument constructor stays, with the same parameter order, and forwards to the new one with null. The two differ in arity, so no existing call becomes ambiguous, even one that passes null somewhere. A null handler means unknown ids are ignored, which is precisely what the existing constructor must go on meaning.

Take id 21589, which is 0x5455, with a data size of 5. Under the present lines it is not zip64 and not NTFS, so nothing happens and the five bytes stay unread by this parser. Under the new lines a parser built with nine arguments does the same, because otherFields is null. A parser built with a handler calls that handler's invoke once with 21589 and 5, and the handler may read up to five bytes.

Now take id 10 with a size of 36. It still lands in the NTFS branch, and since the new condition is an else-if after that branch, the handler is not called. Id 1 goes to the outer else and never comes near the handler either. I keep both ids off limits on purpose: if the handler saw them as well, two parties would be reading the same bytes from one stream, and the second would start in the wrong place.

The handler receives the original headerId and dataSize objects rather than the unboxed locals boxed again, so it gets the same Integer and Long that this method got. I put no minimum on the size: a field with size 0 is legal, and its mere presence can mean something, so the handler is called for it too. If an id appears twice, the handler is called twice; whether that counts as an error depends on the format, and the handler can judge it.

The main obligation on the handler is not to read past the data size it was given. I can't enforce that from here without wrapping the stream, which is out of proportion for this option. The surrounding reader probably compares what was consumed with the declared size, but that still has to be checked, so I write the limit into the constructor's documentation. The documentation also says that fields arrive in stored order, which means a zip64 field may come after the handler has run and the size holders may not be final yet.

The handler's result is ignored. The nested NTFS reader's outcome isn't used for anything either, and letting a foreign return value leak out would give this method a second meaning. An exception thrown by the handler simply propagates, which is how a handler can reject a malformed field. The class comment has to change as well, because the sentence about other ids is no longer true in every case, and invoke gets a short description of who deals with which id.

A test should pin down four things. With the old constructor, an unknown id leaves the stream untouched. With a recording handler, id 21589 and size 5 arrive once, unchanged, and size 0 is delivered as well. Ids 1 and 10 never reach the handler, while their holders are filled as they are without one. Finally, whatever the handler returns, even null, makes no difference to the result of invoke.

@@ -2,8 +2,9 @@
  * Handles one ZIP extra field per call, given its header id and data size, and updates holders
  * shared with the caller. Header 1 reads zip64 sizes and the local header offset from the stream.
  * Header 10 skips its reserved bytes and hands the rest to a nested field reader with
- * NtfsExtraFieldParser. Other ids read nothing here. The codec flag persists across calls on one
- * instance, so it records whether a zip64 field was already seen.
+ * NtfsExtraFieldParser. Other ids go to the optional otherFields handler; without one they read
+ * nothing here. The codec flag persists across calls on one instance, so it records whether a zip64
+ * field was already seen.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +18,8 @@
     public final ValueHolder2 filter;
     public final ValueHolder2 frame;
     public final ValueHolder2 grid;
+    // Receives the fields this class does not parse itself; null means they are ignored.
+    public final BinaryLambda otherFields;
 
     public ZipExtraFieldParser(
             ExportConfig codec,
@@ -29,6 +32,42 @@
             ValueHolder2 frame,
             ValueHolder2 grid
     ) {
+        this(
+                codec,
+                minLength,
+                uncompressedSize,
+                stream,
+                compressedSize,
+                localHeaderOffset,
+                filter,
+                frame,
+                grid,
+                null
+        );
+    }
+
+    /**
+     * Creates a parser that passes every field other than zip64 and NTFS to {@code otherFields}.
+     *
+     * <p>The handler is called with the header id (Integer) and the data size (Long), once per
+     * field and in stored order. A zip64 field may still follow, so the size and offset holders are
+     * not necessarily final at that point. The handler may read the field's data from the stream,
+     * but never more than the data size. Its result is ignored.
+     *
+     * @param otherFields handler for the remaining header ids, or null to ignore them
+     */
+    public ZipExtraFieldParser(
+            ExportConfig codec,
+            long minLength,
+            DetectorState uncompressedSize,
+            StreamAdapter stream,
+            DetectorState compressedSize,
+            DetectorState localHeaderOffset,
+            ValueHolder2 filter,
+            ValueHolder2 frame,
+            ValueHolder2 grid,
+            BinaryLambda otherFields
+    ) {
         this.codec = codec;
         this.minLength = minLength;
         this.uncompressedSize = uncompressedSize;
@@ -38,8 +77,13 @@
         this.filter = filter;
         this.frame = frame;
         this.grid = grid;
+        this.otherFields = otherFields;
     }
 
+    /**
+     * Handles one extra field. Header ids 1 and 10 are always parsed here and never reach the
+     * otherFields handler; any other id is offered to it when one was supplied.
+     */
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
         int intValue = ((Integer) headerId).intValue();
@@ -61,6 +105,10 @@
                         this.frame,
                         this.grid
                 ));
+            } else if (this.otherFields != null) {
+                // No size check here: an empty field is legal, and its layout is the handler's
+                // business.
+                this.otherFields.invoke(headerId, dataSize);
             }
         } else {
             // Header id 1: zip64 extra field
